When the game gains tracks, every saved hi score is wiped. The stored record holds one score/time pair per track and car. It is read back using the current track count, so an older, shorter record runs out of data partway through, and `load` then throws away even the pairs it had already read.

Loading should keep every complete pair the record contains and leave only the tracks it does not cover empty. A record that is missing or too short to hold a single pair should still give empty tables, as today. The stored format stays as it is.

`load` rebuilds `scores` and `times` at `rows * columns` slots, where `rows` comes from the game's track count and `columns` is fixed at two. It then reads one score int and one time int per slot from the "HiRa" record. The loop always runs `rows * columns` times, whatever the record's length. If the record ends early, `readInt` throws, and the catch calls `clear()`. That zeroes every slot, including the ones just read successfully. The comment above the loop admits this, so it is known behaviour, but it is the wrong behaviour for the one case that realistically produces a short record: a save made while the game had fewer tracks.

The slot layout makes keeping those values safe. Slot index is `row * columns + column`, and `columns` never changes. So track r, car c sits at the same position whether the table has three tracks or four. A record written with fewer rows is a clean prefix of the current table. Its slots mean exactly what they mean now, and nothing needs remapping. The only reason the data is lost is the blanket `clear()`.

For example, say the record was written with three tracks. That is 6 slots and 48 bytes, and the game now has four tracks, so 8 slots. Today the loop fills slots 0 to 5, hits EOF on the thirteenth `readInt`, and the catch wipes all eight: every track shows no best time. With the new code, `stored` is 48 / 8 = 6, `count` drops from 8 to 6, and slots 0 to 5 keep their values. Slots 6 and 7 keep the zeros they got when the arrays were rebuilt, which `record` already treats as empty.

I bound the loop by what the record can actually hold instead of reading until something throws. Each slot is two ints, eight bytes, so `data.length / 8` is the number of complete slots. `count` becomes the smaller of that and `rows * columns`. I prefer this to merely relaxing the catch because it keeps EOF out of the normal path. It also makes the "trailing partial slot is ignored" rule explicit. A record whose length is not a multiple of eight, such as 52 bytes, yields 6 whole slots, and the extra four bytes are not read. Today those same 52 bytes would read six slots, fail on the seventh, and wipe everything.

Inside the loop, I read both ints into locals and only then store them. I also track `loaded` as the number of slots committed. With the length bound in place, `readInt` should not throw anymore. The catch still exists for anything unexpected, and there a half-read slot must not leave a score paired with a stale or missing time. Storing only after both reads guarantees each kept slot is whole. The catch now zeroes only from `loaded` upward, instead of calling `clear()`. The arrays were freshly allocated at the top of `load`, so those slots are already zero. Zeroing them explicitly keeps the catch's intent obvious and does not depend on that ordering.

The missing-record path stays as it is. A null or empty record still goes through `clear()` and returns. A record of one to seven bytes gives `stored` = 0, so the loop does not run, and the tables stay all zero. Today that case throws on the first or second `readInt` and clears, so the visible result is identical: empty tables.

A record longer than the tables, from a build with more tracks, is handled as before. The loop reads only `rows * columns` slots and leaves the rest of the stream unread. I keep that and only mention it in the comment. The next `save` writes `rows * columns` slots, so the extra tracks' values would not survive a save. Dealing with that would mean changing how much `save` writes, which touches the stored format, and the task asks for the format to stay.

`int count = rows * columns;` moves out of the try block so the bound can be computed before reading. The existing comment over the loop, which says a short record clears every slot, becomes false and has to be rewritten. So does the note at the top of `load` about a failed load leaving zeroed tables, and the file's header sentence saying `load` falls back to clear when the record is unreadable. Nothing else in the class changes. `save` still writes the same interleaved pairs in the same order, and `record`, `getScore`, `clear` and the selection code are untouched.

Callers see no API change. `Game` still constructs `HiScores` with itself and calls `save`, `draw` and `handleKey` as before. The existing round-trip test also holds. It clears, records 4000 at track 1 car 1 (slot 3), saves, and builds a fresh `HiScores` from the same game. The record is then exactly `rows * columns * 8` bytes, `stored` equals the full count, and slot 3 reads back as 4000.

A test should write a record covering fewer slots than the current table, for instance just the first four pairs. It should then check that those values load and the remaining slots read as 0. A second case should add a few stray bytes after the last whole pair and expect the same result. A third should cover a record of under eight bytes and expect all-zero tables.

@@ -1,8 +1,9 @@
 /*
  * Keeps the best results per track and car in two flat int tables, one for scores and one for
  * times. The tables are persisted in the "HiRa" record as interleaved int pairs. The constructor
- * sizes them from the game's track count and loads them, and load falls back to clear when the
- * record is missing or unreadable. select and handleKey move a car/track cursor, and draw shows
+ * sizes them from the game's track count and loads them. load falls back to clear when the record
+ * is missing, and keeps every whole slot a shorter record holds, so records written before tracks
+ * were added survive. select and handleKey move a car/track cursor, and draw shows
  * both stored values for the chosen pair.
  */
 package unnamed;
@@ -40,8 +41,8 @@
 
     public void load()
     {
-        // The arrays are rebuilt before reading, so a failed load leaves zeroed tables rather than
-        // stale ones.
+        // The arrays are rebuilt before reading, so slots the record does not cover start out
+        // zeroed rather than stale.
         scores = new int[rows * columns];
         times = new int[rows * columns];
 
@@ -54,25 +55,40 @@
             return;
         }
 
+        int count = rows * columns;
+        // Each slot is a score int followed by a time int, eight bytes in all. A record written
+        // when the game had fewer tracks holds fewer slots; those slots are loaded and the rest
+        // stay empty. A trailing partial slot is ignored, as are bytes past the last table slot.
+        int stored = data.length / 8;
+
+        if ( stored < count )
+            count = stored;
+
+        int loaded = 0;
+
         try
         {
             ByteArrayInputStream byteIn = new ByteArrayInputStream( data );
             DataInputStream in = new DataInputStream( byteIn );
-            int count = rows * columns;
-
-            // Each slot is a score int followed by a time int. A short record makes readInt throw,
-            // and the catch then clears every slot, including those already read.
+
             for ( int i = 0; i < count; ++i )
             {
-                scores[i] = in.readInt();
-                times[i] = in.readInt();
+                // Both values are read before either is stored, so a slot is only ever kept whole.
+                int score = in.readInt();
+                int time = in.readInt();
+
+                scores[i] = score;
+                times[i] = time;
+                loaded = i + 1;
             }
 
             in.close();
         }
         catch ( Exception ex )
         {
-            clear();
+            // Slots read in full are kept; only the ones after them are emptied.
+            for ( int i = loaded; i < rows * columns; ++i )
+                scores[i] = times[i] = 0;
         }
     }
 
